When the share feature flag is on and today's devotion has no daily verse, sharing does nothing at all, so the user gets no response. Sharing should still open the verse image screen then, as it already does without a verse when the flag is off.

The share step branches on FeatureFlags.isEnabled() first and looks at dailyVerse only afterwards, inside each branch. When the verse is null there, the inner else merely assigns verseImageType and the step ends, with neither a navigation nor an image screen. The comment above admits as much: with the flag on and no verse, nothing happens. A null verse is an expected state, since the class comment says a null devotion yields one, and the lookup can probably come back empty as well. With the flag off, the same state opens the image screen with null text and reference, so turning the flag on takes away a response the user would otherwise get.

The ticker cannot serve this case, because ActionToShareVerseTicker is built from the verse's reference text and that text is checked for null just before. Inventing an empty reference would only move the problem to the next screen. The image screen is the natural fallback, because the flag-off path already calls it without a verse. I prefer one combined condition, flag on and verse present, over a second image call inside the inner else: the two paths then cannot drift apart, and the fallback gets the card's image option and the TODAY_DEVOTION type like any other image share. The ticker branch has no use for verseImageType, so the assignment there can go.

Take the flag on and a null devotion. Today dailyVerse is null, the inner else runs and no screen opens. Afterwards the combined condition is false and the image screen opens with null text, null reference and TODAY_DEVOTION. With the flag on and a verse whose reference is "John 3:16" at position 5, both versions navigate with "John 3:16", 5, false, false.

The flag-off path behaves as before, with or without a verse, and DevotionLoadContinuation constructs the action in the same way. Both comments need to state the new rule. A test should pin all four combinations of flag and verse, above all that flag on without a verse opens the image screen exactly once and never navigates. It is still worth checking that the image screen looks sensible without a verse, though it already has to cope with that when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Runs the share step for today's devotion. It looks up the daily verse for the devotion's verse
  * reference and, depending on the feature flag, either navigates to a share ticker screen or shows
- * a verse image. A null devotion yields a null verse.
+ * a verse image. The ticker needs a verse, so without one the verse image is shown either way.
+ * A null devotion yields a null verse.
  */
 package app.ui;
 
@@ -44,21 +45,16 @@
         }
         VerseImageType todayType = VerseImageType.TODAY_DEVOTION;
         Boolean imageOption = this.$handler.verseImageOption;
-        // With the flag on and no verse, nothing happens. With a verse, navigation passes the
+        // The ticker is used only with the flag on and a verse at hand. Navigation passes the
         // verse reference text and the stored position, which DevotionLoadContinuation sets to the
         // size of the devotion list.
-        if (FeatureFlags.isEnabled()) {
-            if (dailyVerse != null) {
-                String bibleVerse = dailyVerse.getBibleVerse();
-                int position = this.$position;
-                Intrinsics.checkNotNullParameter(bibleVerse, "bibleVerse");
-                verseImageType = todayType;
-                this.$fragment.navigate(new ActionToShareVerseTicker(bibleVerse, position, false, false));
-            } else {
-                verseImageType = todayType;
-            }
+        if (FeatureFlags.isEnabled() && dailyVerse != null) {
+            String bibleVerse = dailyVerse.getBibleVerse();
+            int position = this.$position;
+            Intrinsics.checkNotNullParameter(bibleVerse, "bibleVerse");
+            this.$fragment.navigate(new ActionToShareVerseTicker(bibleVerse, position, false, false));
         } else {
-            // With the flag off, the image screen is shown even without a verse, receiving null
+            // Otherwise the image screen is shown, even without a verse, receiving null
             // text and reference in that case, together with the card's image option and the
             // TODAY_DEVOTION type.
             verseImageType = todayType;
